When normal play starts, through either the normal start or the renki start, the pin display is always reset to the same message, whatever the current pin state is. That message is probably the "no pin" display. If a pin state is already set, the display stays wrong until the pin state changes again.

A second problem: if a game's bet advanced the combo but that game's result was skipped by the combo gating, the per-game latch is never released. The next game's bet then cannot advance the combo.

Both starts should show the current pin, and every result should release the latch.

Today the start handling in onSubEvent treats both starts the same way. It clears vars[21], then starts message 15732209. The normal start skips that message while subStsForAction is SUB_STS_SDM_RUN. The renki start always plays it.

Nothing in that path looks at pinSts. Two things suggest 15732209 is the "no pin" picture. It is the first entry of every row of COMBO_AFTER_UPDATE_IPIN, and it is also the first entry of the second row of COMBO_END_MSGS.

Normally the pin display only changes inside comboNext. That happens when pinSts differs from pinStsMBack. So after a start with a pin already set and unchanged, the cleared picture probably stays on screen for as long as the pin state holds.

Take an example where pinSts has ordinal 3 at START_RENKI. Today the only message is 15732209. What we want is the frame for ordinal 3 and the diagonal IPIN entry for ordinal 3. From the tables those are 15730331 and 15732003.

The file already has a "redraw the current pin without a transition" idiom in onCancelDemo. It skips PIN_STS_NON and otherwise plays COMBO_AFTER_UPDATE_IPIN[o][o]. I want the start path to use the same diagonal, so I am pulling that lookup into a small private helper. onCancelDemo will call the helper and keep its exact behaviour.

For the frame, I am copying the rule comboNext uses on a pin change. The frame goes through startUserMsgOnSubWithoutKeizoku, so it is dropped while the continuation act runs. The IPIN goes straight to runner.startUserMsgOnSub. Keeping the two paths consistent means a start redraw and a pin change draw the same things under the same conditions.

When pinSts is PIN_STS_NON, the new redraw plays 15732209, exactly as today. I am giving that number a named constant, because it now has a specific meaning in the code. The SDM_RUN skip on the normal start and the clearing of vars[21] on both starts stay as they are. The renki branch still returns and the normal branch still breaks.

I considered drawing the whole combo on start, including the stock ASX from COMBO_RECOVER_ASXS as comboRecover does. I am deciding against it. That table ends in -1 for a stock of 5, and whether a combo can even be live across a start is unclear. Redrawing only the pin keeps the change to what the tables clearly support.

I also considered having onCancelDemo use the new frame-plus-IPIN redraw. That would add a frame message to cancel demos, which nobody is asking for, so onCancelDemo keeps playing only the IPIN.

The second problem is in the latch. comboNext sets viewComboBetted to true at the end of every run. The only place it goes back to false is the end of comboOnResult. onActResult calls comboOnResult only after passing isComboable and the upGame check.

Those checks are evaluated again at result time. isComboable depends on directKakutei, which is probably decided at the lever, and on the sub state. So this sequence is possible: the bet runs comboNext, then the game turns non-comboable (or an add-on game) before the result. The latch then stays true.

Here is a concrete case. The bet passes with viewComboBetted false, and comboNext decrements the stock and sets the latch. The lever brings a direct confirmation that is not DECIDE_YAKU. onActResult returns early and the latch stays true. At the next game's bet, comboNext returns immediately, so one combo step is silently skipped. It only recovers at the following comboable result.

With the fix, both early returns in onActResult set viewComboBetted to false before returning. The next bet advances the combo as it should.

Releasing the latch on every result matches the documented intent that comboNext runs at most once per game. It cannot cause a double advance within one game, because the result hook comes after both the bet and cancel hooks. This is probably true given the hook order, but it is worth checking in ActController.

In games where the bet was also gated, the latch was never set. Setting it to false again is harmless there.

I prefer this over resetting the latch on start. A start event's exact timing relative to bet and cancel is less certain, and a reset there could reopen comboNext within the same game.

Comments need mending in three places. The file header says the latch is cleared by comboOnResult and says nothing about what happens on start. The note at the end of comboNext names comboOnResult as the only place the latch is released. The IPIN table comment says only onCancelDemo uses the diagonal.

Tests should pin down three things. First, with pinSts set to PIN_STS_NON, both starts still play only 15732209, and the normal start plays nothing under SDM_RUN. Second, with a non-NON pin and no continuation act, a start plays COMBO_AFTER_UPDATE_FRAME[o] followed by COMBO_AFTER_UPDATE_IPIN[o][o]. During the continuation act, only the IPIN plays. Third, a result that is gated by directKakutei or upGame leaves viewComboBetted false, so the next comboable bet decrements viewComboStock.

@@ -3,9 +3,11 @@
  * user messages through the runner. The bet, cancel, lever and result hooks check the sub state
  * and skip add-on games (upGame), then advance, recover or restart the combo. State shared through
  * McVariables links the hooks: viewComboStock counts remaining combo steps down from 5, and
- * viewComboBetted lets comboNext run once until comboOnResult clears it. viewComboUserMsg holds a
- * pending held action that is played on bet or lever. Most messages go through
- * startUserMsgOnSubWithoutKeizoku, which drops them while the continuation act runs.
+ * viewComboBetted lets comboNext run once per game until the result hook clears it, which it does
+ * even when combo handling is skipped for that game. viewComboUserMsg holds a pending held action
+ * that is played on bet or lever. Both normal-play starts redraw the pin display for the current
+ * pin state. Most messages go through startUserMsgOnSubWithoutKeizoku, which drops them while the
+ * continuation act runs.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -60,7 +62,14 @@
 	};
 
 	/**
-	 * One entry per pinSts ordinal, giving the frame message for the current pin state.
+	 * Message that clears the pin display. It is the first column of every IPIN row and is started
+	 * when normal play begins without a pin state.
+	 */
+	private static final int PIN_NON_MSG = 15732209;
+
+	/**
+	 * One entry per pinSts ordinal, giving the frame message for the current pin state. It is also
+	 * started when normal play begins with a pin state set.
 	 */
 	private static final int[] COMBO_AFTER_UPDATE_FRAME = {
 		15730329,
@@ -74,7 +83,8 @@
 
 	/**
 	 * The row is the previous pin state (pinStsMBack) and the column is the new pinSts ordinal.
-	 * onCancelDemo uses the diagonal to redisplay the current pin without a transition.
+	 * onCancelDemo and the pin redraw at the start of normal play use the diagonal to redisplay the
+	 * current pin without a transition.
 	 */
 	private static final int[][] COMBO_AFTER_UPDATE_IPIN = {
 		{ 15732209, 15732193, 15732194, 15732195, 15732196, 15732197, 15732199 },
@@ -133,22 +143,22 @@
 	 * イベントを処理します。
 	 */
 	public static void onSubEvent(SubEvent event, McVariables value, ActRunner runner) {
-		// Both starts clear vars[21], the combo action slot that comboOnResult also resets. On a
-		// normal start the default message is skipped while the action sub status is
-		// SUB_STS_SDM_RUN.
+		// Both starts clear vars[21], the combo action slot that comboOnResult also resets, and
+		// redraw the pin display for the current pin state. On a normal start the redraw is
+		// skipped while the action sub status is SUB_STS_SDM_RUN.
 		switch (event) {
 		case START_NORMAL:
 			value.vars[21] = 0;
 
 			if(value.subStsForAction != Pls_UserStsCtrl.SUB_STS.SUB_STS_SDM_RUN){
-				runner.startUserMsgOnSub(15732209);
+				redrawPinOnStart(value, runner);
 			}
 			break;
 			
 		case START_RENKI:
 			value.vars[21] = 0;
 
-			runner.startUserMsgOnSub(15732209);
+			redrawPinOnStart(value, runner);
 			return;
 		}
 	}
@@ -268,12 +278,16 @@
 	 * 結果表示時に呼び出されます。
 	 */
 	public static void onActResult(McVariables value, ActRunner runner){
+		// A game whose bet advanced the combo must still release the once-per-game latch when the
+		// result is gated off; otherwise the next bet could not advance the combo.
 		if (!isComboable(value)) {
+			value.viewComboBetted = false;
 			return;
 		}
 
 		// 上乗せ中はコンボ処理を行わない。
 		if (value.c.upGame) {
+			value.viewComboBetted = false;
 			return;
 		}
 
@@ -286,9 +300,8 @@
 	public static void onCancelDemo(McVariables value, ActRunner runner){
 		// IPINを変える
 		if (value.pinSts != Pls_UserStsCtrl.PIN_STS.PIN_STS_NON) {
-			// Using the same ordinal for row and column selects the diagonal, which redraws the
-			// current pin with no transition.
-			runner.startUserMsgOnSub(COMBO_AFTER_UPDATE_IPIN[value.pinSts.ordinal()][value.pinSts.ordinal()]);
+			// The diagonal entry redraws the current pin with no transition.
+			runner.startUserMsgOnSub(ipinStayMsg(value.pinSts));
 		}
 	}
 
@@ -360,6 +373,29 @@
 		return true;
 	}
 
+	/**
+	 * 通常遊戯開始時にピン表示を現在のピン状態で描き直します。
+	 */
+	private static void redrawPinOnStart(McVariables value, ActRunner runner) {
+		// Without a pin state the cleared pin display is started, as on every start before.
+		if (value.pinSts == Pls_UserStsCtrl.PIN_STS.PIN_STS_NON) {
+			runner.startUserMsgOnSub(PIN_NON_MSG);
+			return;
+		}
+
+		// Same rule as a pin change in comboNext: the frame is dropped while the continuation act
+		// runs, and the IPIN is always redrawn.
+		startUserMsgOnSubWithoutKeizoku(COMBO_AFTER_UPDATE_FRAME[value.pinSts.ordinal()], runner);
+		runner.startUserMsgOnSub(ipinStayMsg(value.pinSts));
+	}
+
+	// 現在のピンを遷移なしで表示するIPINを取得します。
+	private static int ipinStayMsg(Pls_UserStsCtrl.PIN_STS pinSts) {
+		// Using the same ordinal for row and column selects the diagonal, which redraws the pin
+		// with no transition.
+		return COMBO_AFTER_UPDATE_IPIN[pinSts.ordinal()][pinSts.ordinal()];
+	}
+
 	private static void comboNext(McVariables value, ActRunner runner) {
 		// Runs at most once per game and stops after the fifth combo.
 		if (value.viewComboBetted || (value.c.cmbCnt >= 5)) {
@@ -415,8 +451,8 @@
 			}
 		}
 
-		// Cleared in comboOnResult, which allows the next game's bet or cancel to advance the
-		// combo again.
+		// Cleared by the result hook, also in games where combo handling is skipped, which allows
+		// the next game's bet or cancel to advance the combo again.
 		value.viewComboBetted = true;
 	}
 
